The three performance tiles on the charging page each carry their own copy of the same "highlight unless clicked in the last five minutes" rule. The clean tile writes it in inverted form, so checking that all three agree means working through De Morgan by hand. The three click branches also repeat the same fetch, check, stamp and redraw sequence, and the ad loader has two early exits that do the same thing. I want one definition of the highlight rule and one click path shared by all tiles, with exactly the same behaviour as today. That way a later change to the rule or to a tile cannot drift out of sync.

Today each of updateCpuCoolItem, updateBoostItem and updateCleanItem decides between the highlight and normal backgrounds with its own nested if. The CPU and boost tiles test that the metric is bad. Inside that, they highlight when the static click stamp is non-positive or when now minus the stamp exceeds INTERVAL, and otherwise they paint normal. When the metric is fine they paint normal in a third branch. That makes three setBackgroundResource calls per tile for what is a single boolean decision.

The clean tile is the awkward one. Its comment admits it uses "the same rule as the other tiles written in inverted form". It paints normal when the stamp is positive and the gap is at most INTERVAL, and highlight otherwise. Separately, its disk-usage branch paints normal unconditionally. The two forms are logically equivalent, but only if you negate the condition correctly by hand, and nothing in the code enforces that. If someone changes the window rule in one tile and forgets the inverted copy, the tiles silently disagree.

I want to pull the decision into one static method, shouldHighlight, which takes whether the metric is bad, the last click stamp and now. It returns false when the metric is fine, and otherwise returns stamp <= 0 || now - stamp > INTERVAL. A second small static method, setItemHighlighted, maps that boolean onto the two drawables. Each tile's update then collapses to setting its text and one setItemHighlighted call. The long javadoc example about 100000, 350000 and 450000 ms describes the rule, so it moves onto shouldHighlight, and updateCpuCoolItem gets a short description instead.

I check the clean tile against the shared form with concrete values. Take a tile never clicked, with stamp -1. The inverted test "-1 > 0 && ..." is false, so it highlights. The shared test "-1 <= 0" is true, so it highlights too. Take a click at 100000 and a redraw at exactly 400000, a gap of 300000, which equals INTERVAL. The inverted test has 300000 <= 300000 true, so it paints normal. The shared test has 300000 > 300000 false and the stamp is positive, so it returns false and paints normal. At 400001 both highlight. The boundary stays where it is.

For the clean tile, the disk-usage branch never highlights. Passing the clean flag into shouldHighlight gives exactly that, because a false metric returns false. So the background call moves after the if/else and both branches keep only their icon, text and description. The order of setter calls in the disk branch shifts slightly, with the background now set after the description. These are independent properties on different views set in the same frame, so nothing visible changes.

There is one subtle point. mIsNeedToClean is volatile and written by RefreshPerformanceLayoutTask on a pool thread. onClick can call updateCleanItem while a fresh task from refreshPerformanceLayout is still running. If I read the field once for the branch and again for the highlight, a write in between could give junk-file text with a disk-usage background decision, or the reverse. The current code reads the field once because the background calls live inside the branch. To keep that, I read it into a local first and use the local for both. The CPU and boost tiles already read their flag only once, inside the shouldHighlight argument.

The click handler is the other big duplicate. Each tile branch fetches the performance callback, returns silently when it is null, stamps its static field with SystemClock.elapsedRealtime, redraws the tile with that stamp and then calls the matching goto method. I want the menu branch to stay first and return early. Any id that is not one of the three tiles then returns. The callback is fetched and null-checked once, one now is taken, and only the per-tile part is chosen by id. The menu click still never touches BatteryLockerConfig.getPerformanceCallback, so nothing extra runs for it.

I keep an if chain rather than a switch on the id. Resource ids in a library module are probably not compile-time constants, so a switch would likely not compile there. The chain also matches how the file already dispatches. The last tile branch can be a plain else because the guard above has already narrowed the id to the three tiles.

Passing the local now into the redraw, instead of re-reading the static field, gives the same value. Previously the code wrote the static and immediately read it back on the same thread. The redraw then sees a gap of zero, which is at most INTERVAL, so the clicked tile paints normal exactly as the existing comment says. I keep that comment, adjusted to the shared path. The stamp must still be written before the redraw and the redraw must still happen before the goto call, and the new order preserves both.

I considered folding the three static timestamps into an array indexed by tile. Array elements cannot be volatile, and that would need extra synchronisation for no gain. The three named fields also document themselves. I likewise leave the update method names and signatures alone because onClick and updatePerformanceItems call them by name.

In showAds, the "ad disabled" exit and the "ad already bound" exit both reveal mPerformanceItemsLayout and return. Combining them into one condition with || removes the repeated body, and the comment above already describes both cases together. The evaluation order stays, with the prop checked first and then isAdImpress. isAdImpress is a plain field, so short-circuiting changes nothing observable.

Nothing outside the class depends on these private methods or fields, so no callers need to change. The public surface of the view, meaning onClick, the page and power events and the ad callbacks, keeps its signatures and behaviour.

A test should pin down shouldHighlight in five cases. A fine metric is never highlighted. A bad metric with stamp -1 or 0 is highlighted. Gaps of exactly INTERVAL and of INTERVAL plus one give normal and highlight respectively. For the clean tile, it should check that the disk-usage mode is always normal and that junk mode follows the same five-minute window. For clicks, it should check that with no callback registered a tile click neither stamps nor redraws, and that with a callback the clicked tile paints normal before the goto method runs.

@@ -166,32 +166,31 @@
         // The menu opens the lock activity with the settings source.
         if (id == R.id.cl_menu) {
             LockContainer.newInstance().goLockActivity(context, LockContainer.SOURCE_SETTING);
-        } else if (id == R.id.performance_item_1) {
-            // Each tile does nothing when no performance callback is registered. Otherwise it
-            // stamps the click time first, so the redraw that follows sees a click zero
-            // milliseconds old (0 ≤ INTERVAL) and paints the tile normal, and only then opens the
-            // matching feature.
-            IPerformanceCallback callback = BatteryLockerConfig.getPerformanceCallback();
-            if (callback != null) {
-                sLastClickPerformanceItem1ElapsedRealtime = SystemClock.elapsedRealtime();
-                updateCpuCoolItem(sLastClickPerformanceItem1ElapsedRealtime);
-                callback.gotoCpuCool(context);
-            }
+            return;
+        }
+        if (id != R.id.performance_item_1 && id != R.id.performance_item_2 && id != R.id.performance_item_3) {
+            return;
+        }
+        // Each tile does nothing when no performance callback is registered. Otherwise it stamps
+        // the click time first, so the redraw that follows sees a click zero milliseconds old
+        // (0 ≤ INTERVAL) and paints the tile normal, and only then opens the matching feature.
+        IPerformanceCallback callback = BatteryLockerConfig.getPerformanceCallback();
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (id == R.id.performance_item_1) {
+            sLastClickPerformanceItem1ElapsedRealtime = now;
+            updateCpuCoolItem(now);
+            callback.gotoCpuCool(context);
         } else if (id == R.id.performance_item_2) {
-            IPerformanceCallback callback = BatteryLockerConfig.getPerformanceCallback();
-            if (callback != null) {
-                sLastClickPerformanceItem2ElapsedRealtime = SystemClock.elapsedRealtime();
-                updateBoostItem(sLastClickPerformanceItem2ElapsedRealtime);
-                callback.gotoBoost(context);
-            }
-
-        } else if (id == R.id.performance_item_3) {
-            IPerformanceCallback callback = BatteryLockerConfig.getPerformanceCallback();
-            if (callback != null) {
-                sLastClickPerformanceItem3ElapsedRealtime = SystemClock.elapsedRealtime();
-                updateCleanItem(sLastClickPerformanceItem3ElapsedRealtime);
-                callback.gotoClean(context);
-            }
+            sLastClickPerformanceItem2ElapsedRealtime = now;
+            updateBoostItem(now);
+            callback.gotoBoost(context);
+        } else {
+            sLastClickPerformanceItem3ElapsedRealtime = now;
+            updateCleanItem(now);
+            callback.gotoClean(context);
         }
     }
 
@@ -225,11 +224,7 @@
         // Returns without loading when the non-standard ad is disabled or an ad is already bound.
         // It still reveals the row, because hidePerformanceItems may have made it invisible
         // earlier.
-        if (!LockerNativeAdProp.isNonStandardAdEnable()) {
-            mPerformanceItemsLayout.setVisibility(VISIBLE);
-            return;
-        }
-        if(isAdImpress){
+        if (!LockerNativeAdProp.isNonStandardAdEnable() || isAdImpress) {
             mPerformanceItemsLayout.setVisibility(VISIBLE);
             return;
         }
@@ -401,60 +396,60 @@
     }
 
     /**
-     * Highlights the CPU tile only when the temperature is high and the tile was never clicked or
-     * was last clicked more than INTERVAL ago. For example, after a click at 100000 ms, at 350000
-     * ms the gap is 250000 ≤ 300000 and the tile stays normal; at 450000 ms it is highlighted
-     * again.
+     * Shows the CPU temperature and highlights the tile when shouldHighlight allows it for a high
+     * temperature.
      */
     private void updateCpuCoolItem(long now) {
         mPerformanceItemValueText1.setText(getTemperatureString());
-        if (mIsCpuHighTemperature) {
-            if (sLastClickPerformanceItem1ElapsedRealtime <= 0 || (now - sLastClickPerformanceItem1ElapsedRealtime) > INTERVAL) {
-                mPerformanceItemBackground1.setBackgroundResource(R.drawable.locker_performance_item_background_hightlight);
-            } else {
-                mPerformanceItemBackground1.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
-            }
-        } else {
-            mPerformanceItemBackground1.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
-        }
+        setItemHighlighted(mPerformanceItemBackground1, shouldHighlight(mIsCpuHighTemperature, sLastClickPerformanceItem1ElapsedRealtime, now));
     }
 
     private void updateBoostItem(long now) {
         // Rounds to a whole percent, so 63.6 shows as 64%. Locale.US keeps ASCII digits.
         mPerformanceItemValueText2.setText(String.format(Locale.US, "%.0f%%", mMemoryUsagePercentage));
-        if (mIsMemoryLow) {
-            if (sLastClickPerformanceItem2ElapsedRealtime <= 0 || (now - sLastClickPerformanceItem2ElapsedRealtime) > INTERVAL) {
-                mPerformanceItemBackground2.setBackgroundResource(R.drawable.locker_performance_item_background_hightlight);
-            } else {
-                mPerformanceItemBackground2.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
-            }
-        } else {
-            mPerformanceItemBackground2.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
-        }
+        setItemHighlighted(mPerformanceItemBackground2, shouldHighlight(mIsMemoryLow, sLastClickPerformanceItem2ElapsedRealtime, now));
     }
 
     private void updateCleanItem(long now) {
         Context context = getContext();
-        // With junk to clean, the tile shows the junk size and is highlighted unless it was
-        // clicked within INTERVAL, the same rule as the other tiles written in inverted form.
-        // Otherwise it shows disk usage and is never highlighted.
-        if (mIsNeedToClean) {
+        // With junk to clean, the tile shows the junk size and follows the same highlight rule as
+        // the other tiles. Otherwise it shows disk usage and is never highlighted. The flag is
+        // read once so the content and the highlight agree even if a refresh writes it meanwhile.
+        boolean isNeedToClean = mIsNeedToClean;
+        if (isNeedToClean) {
             mPerformanceItemIcon3.setImageResource(R.drawable.locker_performance_item_icon_clean);
             mPerformanceItemValueText3.setText(mJunkFileSizeString);
             mPerformanceItemDescriptionText3.setText(context.getString(R.string.locker_junk_files));
-            if (sLastClickPerformanceItem3ElapsedRealtime > 0 && (now - sLastClickPerformanceItem3ElapsedRealtime) <= INTERVAL) {
-                mPerformanceItemBackground3.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
-            } else {
-                mPerformanceItemBackground3.setBackgroundResource(R.drawable.locker_performance_item_background_hightlight);
-            }
         } else {
             mPerformanceItemIcon3.setImageResource(R.drawable.locker_performance_item_icon_disk_usage);
             // The cast truncates rather than rounds, so 72.9 shows as 72%.
             mPerformanceItemValueText3.setText(String.format(Locale.US, "%d%%", (int) mDiskSpaceUsagePercentage));
-            mPerformanceItemBackground3.setBackgroundResource(R.drawable.locker_performance_item_background_normal);
             mPerformanceItemDescriptionText3.setText(context.getString(R.string.locker_disk_usage));
         }
-
+        setItemHighlighted(mPerformanceItemBackground3, shouldHighlight(isNeedToClean, sLastClickPerformanceItem3ElapsedRealtime, now));
+
+    }
+
+    /**
+     * Decides whether a tile is highlighted: only when its metric is bad and the tile was never
+     * clicked or was last clicked more than INTERVAL ago. For example, after a click at 100000 ms,
+     * at 350000 ms the gap is 250000 ≤ 300000 and the tile stays normal; at 450000 ms it is
+     * highlighted again.
+     */
+    private static boolean shouldHighlight(boolean isMetricBad, long lastClickElapsedRealtime, long now) {
+        if (!isMetricBad) {
+            return false;
+        }
+        return lastClickElapsedRealtime <= 0 || (now - lastClickElapsedRealtime) > INTERVAL;
+    }
+
+    /**
+     * Paints a tile background with the highlight or the normal drawable.
+     */
+    private static void setItemHighlighted(@NonNull View background, boolean highlighted) {
+        background.setBackgroundResource(highlighted
+                ? R.drawable.locker_performance_item_background_hightlight
+                : R.drawable.locker_performance_item_background_normal);
     }
 
     /**
